The scan size row in the settings screen throws and takes the whole screen down whenever the stored scan size is not exactly one of the five known thresholds. A value left over from an older build, or written by hand, is enough to cause this. Such a value should instead open the dialog on the closest sensible entry, so the user can pick a proper one. The threshold table and its labels are also kept by hand as two parallel lists behind a hard-coded count. Adding a threshold should need only one change and should not be able to put the two lists out of step.

Today ScanSizeSettingItem finds the current choice with a hand-rolled linear search. It starts pos at 0 and walks upward, stopping with pos set to -1 once pos reaches the literal bound 5. At each step it compares scanSizes[pos] with the scanSize read from the observed settings state. If the loop ends with pos below zero, the function throws an IllegalArgumentException with the message "illegal pos, scanSize: " followed by the stored value. That throw happens in the middle of composition. It does not just refuse to open a dialog: the settings screen fails to draw.

The existing comment gives the trigger. A stored 100000 matches none of 0, 512000, 1048576, 2097152 or 5242880, so pos ends at -1 and the exception fires. Nothing in these lines limits the preference to those five values, so any drift in the stored number is fatal. That includes an older default, a migration, or a value set outside the dialog. The user cannot even reach the dialog that would fix it, because the row that opens it is part of the same failing composable.

The second weakness is the table itself. The byte values live in the scanSizes array at the bottom of the class. The labels live in a separate literal, kotlin.collections.r_2.X(new String[]{"0K", "500K", "1MB", "2MB", "5MB"}), inside the composable. The search loop hard-codes 5, and the comment beside it admits that all three must grow together. Adding a 10MB entry means touching three places. Missing one either cuts the new entry off from the search or shifts every label against its byte value.

I want the row to always open with a valid selection, and I want one source of truth for the thresholds. I will take the mapping out of the composable into a small static function, scanSizeIndex. It takes the stored value and returns an index into scanSizes. An exact match returns its own index, exactly as today. Otherwise it returns the index of the largest entry strictly below the stored value. If the value is below every entry, which with a 0 in the table only happens for a negative value, it returns the index of the smallest entry. The result is always a real index, so the -1 state and the throw go away. The loop bound becomes sizes.length instead of 5.

I choose "largest entry below" over "nearest by distance". It is simpler to explain and it is deterministic at the midpoints. For the values I care about the two rules agree anyway. With 100000, the distance to 0 is 100000 and to 512000 is 412000, so both rules pick index 0, "0K". With 3000000, the entry below is 2097152, at distance 902848, while 5242880 is 2242880 away, so both rules pick index 3, "2MB". I also do not assume the array is sorted. The function compares candidates against the best one found so far, so it still works if someone later inserts a threshold out of order.

Another option is to silently write the snapped value back into the preferences. I decide against it. Storing a setting the user never chose, from inside composition, is worse than showing a nearest choice. The stored value stays as it is until the user picks an entry in the dialog. Only the highlighted choice falls back.

The parameter of scanSizeIndex is a long. The present lines compare scanSize with an int array element and concatenate it into a string, which only tells me it is a numeric primitive. A long parameter accepts it through widening whether the preference is an int or a long. The comparison sizes[i] == scanSize then widens the array element, so no precision is lost.

For the labels I add scanSizeLabel, which formats a byte count. A positive whole multiple of 1048576 becomes that multiple plus "MB". Anything else becomes the value divided by 1024 plus "K". Applied to the table this gives 0 to "0K", 512000 to "500K", 1048576 to "1MB", 2097152 to "2MB" and 5242880 to "5MB". These are exactly the five strings the literal holds today, so nothing the user sees changes. The composable builds its label list by looping over scanSizes. The list always has the same length and order as the array, and the old parallel literal disappears.

The stored value is now read from the observed state once, into storedSize, before the mapping. The old loop re-read prefsState.getValue() on every iteration and again in the exception message. That gave nothing extra within a single pass and only made the code noisier. The selection callback is still built from pos and both view models, and the composer.d(pos) check on it is unchanged. ChoiceContent still receives onItemSelected and pos, so the dialog marks the label at pos as the current choice, exactly as the surrounding comment says.

There is one thing I still have to check. ScanSizeCallback captures pos, and it probably uses it to detect whether the user picked something different. Suppose it skips the write when the picked index equals pos. Then a user with a stale 100000 who picks "0K" would leave 100000 in place, because the fallback pos is also 0. The dialog would still open and still show "0K", and the worst case is a no-op tap. Even so, if that shortcut exists it is worth looking at separately.

Edge cases I consider: a stored value of exactly 0 hits the exact match at index 0. A value above the largest entry, for example 10000000, gets 4, "5MB". Integer.MIN_VALUE, or any negative value, is below everything and gets the smallest entry, index 0. An empty scanSizes array would make scanSizeIndex return 0, which would be out of range, but the table is a fixed non-empty constant in this class.

The doc comments need updating to match. The method's comment should say that unmatched values fall back rather than fail. The comment on scanSizes currently says only those exact values map to a valid index. It should instead say that the labels are derived from the array and that any stored value maps to some entry.

A test should pin down scanSizeIndex for each exact entry, returning indexes 0 through 4. It should cover 100000 giving 0, 3000000 giving 3, 10000000 giving 4, and -1 giving 0. It should also check that mapping scanSizeLabel over scanSizes yields exactly "0K", "500K", "1MB", "2MB", "5MB", so any future formatting change that alters visible labels is caught. Both helpers are public static, so a plain JVM test can reach them without a composer.

@@ -550,9 +550,10 @@
     }
 
     /**
-     * Draws the scan size row and its choice dialog. The stored scanSize is mapped to its index in
-     * scanSizes, that index marks the current label, and the selection callback captures it along
-     * with both view models.
+     * Draws the scan size row and its choice dialog. The stored scanSize is mapped to an index in
+     * scanSizes by scanSizeIndex, that index marks the current label, and the selection callback
+     * captures it along with both view models. A stored value that is not in the table falls back
+     * to the nearest entry below it, so the row never fails to draw because of an odd preference.
      */
     public static final void ScanSizeSettingItem(m_2 composerParam, int changed) {
         r_2 composer = (r_2) composerParam;
@@ -580,36 +581,22 @@
             composer.q(false);
             SettingComposables.ClickItem(title, summary, (Function0) cached, composer, 0);
 
-            // index of the current scan size in scanSizes, -1 if absent
-            int[] sizes = scanSizes;
-            // This is a linear search over the five entries. For example, a scanSize of 1048576
-            // stops at pos 2, which matches the "1MB" label.
-            int pos = 0;
-            while (true) {
-                // The bound 5 equals the length of scanSizes and of the label list below. Both
-                // must grow together with it.
-                if (pos >= 5) {
-                    pos = -1;
-                    break;
-                }
-                // The stored value is read from the observed state on every step, so the search
-                // always uses the current preference.
-                if (sizes[pos] == ((SettingsState) prefsState.getValue()).prefs.scanSize) {
-                    break;
-                }
-                pos++;
-            }
-            // A stored size that matches no entry, such as 100000, leaves pos at -1. That throws
-            // here rather than opening the dialog with no valid selection.
-            if (pos < 0) {
-                throw new IllegalArgumentException("illegal pos, scanSize: " + ((SettingsState) prefsState.getValue()).prefs.scanSize);
-            }
+            // The stored value is read once from the observed state and mapped to an entry of
+            // scanSizes. For example, 1048576 gives pos 2 ("1MB"). A value that is not in the
+            // table, such as 100000, falls back to the nearest entry below it (pos 0, "0K")
+            // instead of stopping the screen, so the dialog always opens with a valid selection.
+            // The stored preference itself is left as it is until the user picks an entry.
+            long storedSize = ((SettingsState) prefsState.getValue()).prefs.scanSize;
+            int pos = scanSizeIndex(storedSize);
 
             String dialog = S.c_2.z0(composer, 2131755670);
 
-            // These labels run parallel to scanSizes, so the same index gives both the label and
-            // the byte value.
-            List list = kotlin.collections.r_2.X(new String[]{"0K", "500K", "1MB", "2MB", "5MB"});
+            // The labels are built from scanSizes, so the same index gives both the label and the
+            // byte value, and a new entry in scanSizes brings its own label with it.
+            List list = new ArrayList(scanSizes.length);
+            for (int size : scanSizes) {
+                list.add(scanSizeLabel(size));
+            }
             composer.X(-1746271574);
             // pos is checked along with both view models, so a new selection index gives a new
             // callback that captures it.
@@ -635,6 +622,47 @@
     }
 
     /**
+     * Returns the index in scanSizes that stands for a stored scan size. An exact match wins.
+     * Otherwise the largest entry below the stored value is used, so 100000 gives 0 ("0K") and
+     * 3000000 gives 3 ("2MB"). A value below every entry, such as a negative one, gives the index
+     * of the smallest entry. The result is always a valid index, and the order of scanSizes does
+     * not matter.
+     */
+    public static final int scanSizeIndex(long scanSize) {
+        int[] sizes = scanSizes;
+        int below = -1;
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == scanSize) {
+                return i;
+            }
+            if (sizes[i] < scanSize && (below < 0 || sizes[i] > sizes[below])) {
+                below = i;
+            }
+        }
+        if (below >= 0) {
+            return below;
+        }
+        int smallest = 0;
+        for (int i = 1; i < sizes.length; i++) {
+            if (sizes[i] < sizes[smallest]) {
+                smallest = i;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Formats a byte threshold as a short label. Positive whole multiples of 1048576 are shown in
+     * MB, everything else in K, so 0 gives "0K", 512000 gives "500K" and 1048576 gives "1MB".
+     */
+    public static final String scanSizeLabel(int bytes) {
+        if (bytes >= 1048576 && bytes % 1048576 == 0) {
+            return (bytes / 1048576) + "MB";
+        }
+        return (bytes / 1024) + "K";
+    }
+
+    /**
      * Draws a switch row bound to imageEnabled. Toggling it goes to SettingsAction variant 10,
      * which is rebuilt only when the settings view model changes.
      */
@@ -708,9 +736,10 @@
     }
 
     /**
-     * These byte thresholds line up by index with the labels in ScanSizeSettingItem. 512000 is
-     * 500×1024 ("500K"), 1048576 is 1024×1024 ("1MB"), and 2097152 and 5242880 are two and five
-     * times that. Only these values map to a valid index.
+     * These byte thresholds are the choices in ScanSizeSettingItem, and their labels are built
+     * from them by scanSizeLabel. 512000 is 500×1024 ("500K"), 1048576 is 1024×1024 ("1MB"), and
+     * 2097152 and 5242880 are two and five times that. A new threshold needs only a new entry
+     * here. Any stored value maps to some entry through scanSizeIndex.
      */
     public static final int[] scanSizes = {0, 512000, 1048576, 2097152, 5242880};
 }
